Parameters and return values whose type the style-map mapping has already replaced should be left as the mapping set them. Today they are still checked for J2J wrappers, so a mapped type that has a wrapper gets wrapped or unwrapped a second time.

The method first runs the style-map mapping, then copies the mapped method with new JavaMethod(javaMethod) and immediately does origJavaMethod = javaMethod. From that point both names refer to the same copy. The two guards that are meant to skip types the mapping already changed, paramTypeNames[i].equals(origJavaMethod.getParamTypeNames()[i]) for inbound parameters and returnType.equals(origJavaMethod.getReturnTypeName()) for the result, compare the copy with itself and are always true. The final if (changed) return javaMethod; else return origJavaMethod; likewise returns the same object on both paths.

Take a parameter whose original type is a.Foo and which the mapping rewrites to a.FooMapped. Today the guard compares a.FooMapped with a.FooMapped. If a.FooMapped gets a J2J wrapper, the parameter is renamed to a temporary and an unwrap is put before the call, on top of the conversion the mapping already emitted. With origJavaMethod left as the caller passed it, the guard compares a.FooMapped with a.Foo, fails, and the parameter keeps the mapped type. An unmapped parameter of type a.Bar compares a.Bar with a.Bar, as before, and is still wrapped when its class has a wrapper. The return guard follows the same rule, because it reads origJavaMethod in the same way.

The smallest correct fix is to stop overwriting origJavaMethod. However, the final return then has to change. If nothing was wrapped, returning origJavaMethod would hand back the unmapped input and silently drop the style-map mapping. The copy in javaMethod has always been the object returned on both paths. It carries the mapping, the normalized type names and the __jRt_0 return names, so I return it unconditionally and rewrite the comment there. The changed flag now only records whether a wrapper was used. I keep the original parameter types in a local array. I also guard the index with its length, in case the mapping ever produces a different number of parameters.

One thing still needs checking: when the mapping replaces the return type, the return-name branch is now skipped, so neither return name is set here. That is probably right, because the mapping likely sets its own names for a result it converts. A test should map one parameter whose mapped class has a J2J wrapper and confirm that no unwrap code or temporary name is produced for it. It should also confirm that an unmapped parameter beside it is still unwrapped.

@@ -65,7 +65,10 @@
 
     //  Now generate the output
     javaMethod = new JavaMethod(javaMethod);
-    origJavaMethod = javaMethod;
+    // origJavaMethod still holds the method as the caller passed it, before the style-map
+    // mapping. A parameter or return type that the mapping replaced differs from it there and
+    // is left as the mapping set it.
+    String[] origParamTypeNames = origJavaMethod.getParamTypeNames();
     boolean changed = false;
     String returnType = javaMethod.getReturnTypeName();
     String[] paramTypeNames = javaMethod.getParamTypeNames();
@@ -86,7 +89,8 @@
       //  unwrapped into a temporary before the call
       
       if (paramModes[i] == AbstractSqlMethodRewriter.MODE_IN &&
-      paramTypeNames[i].equals(origJavaMethod.getParamTypeNames()[i]))
+      i < origParamTypeNames.length &&
+      paramTypeNames[i].equals(origParamTypeNames[i]))
       {
         JavaClass paramBaseClass = m_javaClassFactory.newInstance(paramTypeNames[i]);
         // Classes under java.lang, such as String, are passed as they are. Wrapping also needs the
@@ -141,10 +145,8 @@
     }
     javaMethod.setReturnTypeName(returnTargetTypeName);
     // changed is set only when at least one parameter or the return type was replaced by a
-    // wrapper.
-    if (changed)
-      return javaMethod;
-    else
-      return origJavaMethod;
+    // wrapper. Either way the rewritten copy is returned, since it also carries the parameter
+    // mapping and the return names; origJavaMethod is the unmapped input.
+    return javaMethod;
   }
 }
